The session repository can be observed in three ways, and they do not behave alike. Both LiveData variants skip a value equal to the one before it, but the flow passes every repeat through, so its collectors redo work for a profile that has not changed. The observing setup is also written out separately in each method, which is how the flow came to miss this rule. We want the flow to skip consecutive equal profiles too, and the shared observing logic to live in one place. Results from the LiveData variants, and the public signatures, must stay as they are.

There are three observing methods here, and each builds its own path from the DAO. getStateLiveData and getLiveSession both cast the DAO result, create a MediatorLiveData, add the source through ObserverAdapter and LiveDataForwarder, call distinctUntilChanged and then map. getFlowState casts the default config LiveData, calls asFlow and hands the result straight to UserInfoFlow. Nothing on that last path compares a value with its predecessor.

The result is an inconsistency between getLiveSession and getFlowState, which both start from profileDao.getDefaultConfig(). Take an entity with userId 7 and name "demo" that the source delivers twice in a row with identical fields. An observer of getLiveSession is told once, because distinctUntilChanged swallows the second delivery. A collector of getFlowState that keeps up receives both, and UserInfoFlow converts both. With the new lines the collector receives the first and the second is dropped before it reaches UserInfoFlow.

Such repeats are easy to come by. saveSession passes a freshly built ProfileEntity to saveConfig without looking at what is stored, so saving an unchanged profile is a normal thing to do. The DAO's LiveData is probably re-queried after any write to its table, in which case a save that changes nothing still produces a new delivery. I have to take that part as likely, but the flow should hold to the same rule as the LiveData methods whatever triggers the repeat.

The narrowest remedy is a single extra operator in getFlowState. That fixes the symptom but leaves the cause, which is that the cast and the relay are spelled out per method, so nothing makes it obvious that one of them lacks a step. I therefore want the two sources behind small private functions, profileListSource and defaultProfileSource, and the relay behind one generic extension, forwardDistinct. Each public method then reads as source, duplicate filter, mapping, and a missing step stands out. The unchecked casts drop from three to two, because the flow and the single-profile LiveData share one.

For the flow I considered reusing forwardDistinct and converting its result with asFlow. That would share more, but the guarantee is weaker. The flow that asFlow produces is conflated, so a slow collector can miss intermediate values. Suppose the source goes from name "a" to "b" and back to "a" while the collector is still busy with the first "a". Filtering on the LiveData side lets all three through, since each differs from the one before, and conflation then discards "b", leaving the collector with "a" twice. Applying the coroutine distinctUntilChanged after asFlow compares against what this collector last received, so the second "a" is dropped.

Filtering after the conversion also keeps getFlowState as light as it is now: the LiveData is only observed once collection starts, and no mediator is built for it. Two collectors of the same flow each keep their own comparison state, so a late collector still gets the current value first even if another one has already seen it.

I also thought about dropping the MediatorLiveData relay altogether, since the library's distinctUntilChanged already wraps its source. I am keeping it. Some versions of the lifecycle library copy an already present value at the moment the operator is applied, and setting a LiveData value must happen on the main thread. A fresh mediator has no value yet, so the present arrangement avoids that question. Moving the same three steps into forwardDistinct preserves what LiveData callers get, including a separate chain per call.

Types need a little care. forwardDistinct is generic over T and returns LiveData<T>, so ProfileListMapper and ProfileMapper are applied to the same LiveData types as today. The flow operator has the same name as the LiveData one, but the receivers differ, so both imports can stand together and each call resolves by its receiver. The comparison runs on ProfileEntity rather than on UserInfo, exactly as in the LiveData methods, so it rests on the entity's equality just as they already do. A null delivery is handled like any other value: the first passes and an immediately following null does not.

For callers, the signatures do not move. The dependency injection code and the sync test construct ProfileDatabaseImpl from a database alone, and that constructor stays as it is. The one visible difference is that a collector no longer sees the same profile twice in succession. Anyone treating a repeated emission as a signal that a save happened would lose it. I doubt such code exists, since getLiveSession never offered that signal, but the collectors are worth a quick check. The comments at the top and on getFlowState have to mention the new rule as well.

A test should collect getFlowState, save one profile, save an equal one and then save one with a different name, and expect the first and the last with no repeat between them. A second case should go from one name to another and back with a collector that keeps up, and expect all three, so that only consecutive equals are filtered. The same sequences against getLiveSession would pin that the shared relay still behaves as before.

@@ -2,7 +2,8 @@
  * Implements SessionRepository over the profile DAO, exposing stored profile entities as UserInfo
  * through LiveData, a Flow, and suspend load and save calls. The LiveData methods forward the DAO
  * source through a MediatorLiveData, drop consecutive equal values, then map with
- * ProfileListMapper or ProfileMapper. The suspend calls run DAO access on Dispatchers.IO. Where
+ * ProfileListMapper or ProfileMapper. The Flow drops consecutive equal values too, before
+ * UserInfoFlow maps them. The suspend calls run DAO access on Dispatchers.IO. Where
  * conversion returns null, the single-profile paths substitute a placeholder UserInfo with userId
  * -1.
  */
@@ -21,6 +22,7 @@
 import app.util2.CommonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import repository.SessionRepository
 import ru.cylara.core.db.impl.SauDatabase
@@ -32,20 +34,16 @@
      * Each call builds a new mediator chain, so callers get separate LiveData instances; the
      * mapper runs only when the entity list differs from the previous one.
      */
-    override fun getStateLiveData(): LiveData<List<UserInfo?>?> {
-        @Suppress("UNCHECKED_CAST") val source = profileDao.getConfig() as LiveData<List<ProfileEntity>>
-        // Источник пробрасывается через MediatorLiveData, повторяющиеся значения отбрасываются
-        val mediator = MediatorLiveData<List<ProfileEntity>>()
-        mediator.addSource(source, ObserverAdapter(LiveDataForwarder(mediator)))
-        return mediator.distinctUntilChanged().map(ProfileListMapper)
-    }
+    override fun getStateLiveData(): LiveData<List<UserInfo?>?> =
+        profileListSource().forwardDistinct().map(ProfileListMapper)
 
     /**
-     * Starts from the DAO's default config LiveData converted to a Flow; UserInfoFlow then maps
-     * each entity.
+     * Starts from the DAO's default config LiveData converted to a Flow. Consecutive equal
+     * entities are dropped after the conversion, because asFlow conflates: this way each collector
+     * is compared against what it last received. UserInfoFlow then maps each remaining entity.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun getFlowState(): UserInfoFlow = UserInfoFlow((profileDao.getDefaultConfig() as LiveData<ProfileEntity>).asFlow())
+    override fun getFlowState(): UserInfoFlow =
+        UserInfoFlow(defaultProfileSource().asFlow().distinctUntilChanged())
 
     /**
      * Reads the stored state on the IO dispatcher and falls back to the same placeholder as
@@ -56,13 +54,8 @@
             ?: UserInfo(-1, "", "", "", "", false, false, false, "", "", 0, 1)
     }
 
-    override fun getLiveSession(): LiveData<UserInfo?> {
-            @Suppress("UNCHECKED_CAST") val source = profileDao.getDefaultConfig() as LiveData<ProfileEntity>
-            // Источник пробрасывается через MediatorLiveData, повторяющиеся значения отбрасываются
-            val mediator = MediatorLiveData<ProfileEntity>()
-            mediator.addSource(source, ObserverAdapter(LiveDataForwarder(mediator)))
-            return mediator.distinctUntilChanged().map(ProfileMapper)
-        }
+    override fun getLiveSession(): LiveData<UserInfo?> =
+        defaultProfileSource().forwardDistinct().map(ProfileMapper)
 
     /**
      * A null argument throws NullPointerException and nothing is saved; fields are copied into the
@@ -86,4 +79,25 @@
             )
         )
     }
+
+    /** All stored profiles, as the DAO delivers them, repeats included. */
+    @Suppress("UNCHECKED_CAST")
+    private fun profileListSource(): LiveData<List<ProfileEntity>> =
+        profileDao.getConfig() as LiveData<List<ProfileEntity>>
+
+    /** The default profile, as the DAO delivers it, repeats included. */
+    @Suppress("UNCHECKED_CAST")
+    private fun defaultProfileSource(): LiveData<ProfileEntity> =
+        profileDao.getDefaultConfig() as LiveData<ProfileEntity>
+
+    /**
+     * Builds a new chain on every call. The relay has no value until it is observed, so nothing
+     * is delivered while the chain is being put together.
+     */
+    private fun <T> LiveData<T>.forwardDistinct(): LiveData<T> {
+        // Источник пробрасывается через MediatorLiveData, повторяющиеся значения отбрасываются
+        val mediator = MediatorLiveData<T>()
+        mediator.addSource(this, ObserverAdapter(LiveDataForwarder(mediator)))
+        return mediator.distinctUntilChanged()
+    }
 }
